Links in our web pages that carry a phone number, a text-message recipient or a mail address are dead ends today: the WebView keeps every in-page jump to itself, and it cannot load such an address. Someone reading an agreement, an activity page or an article should be able to tap one and land in the phone's own dialer, messaging or mail app, with the page still in place behind it. Dialing must only pre-fill the number, never start the call. If no app can take the link, show a short message. All other links behave as now.

Both entry points attach the same CallbackWebViewClient, and its own comment says that once the client is set, every jump inside the page stays in the current WebView. That is right for ordinary web links, but it covers all links without distinction. A tel:, sms:, smsto: or mailto: address has no document behind it, so leaving it to the WebView can only end in a failed navigation.

What the user sees then depends on the page and the X5 core, which I can only infer. Probably the view shows an error page, and the failure may also arrive through onReceivedError, which the client forwards to the callback when there is one. An H5 activity page could therefore look broken merely because someone tapped a contact number.

The hook for this is shouldOverrideUrlLoading in the client, which sees a link before the view starts on it. I use the form that takes the address as a String, matching the onReceivedError signature beside it, which also works with plain strings. For the contact schemes it opens the system app and returns true, so the view does not try to load the address. For everything else it returns whatever the superclass returns, which is exactly the answer given now, when the client has no override at all.

I prefer a short fixed set of schemes to a rule such as handing out anything that is not http or https. The wider rule would also catch addresses that pages may use for their own purposes, and it would change how those behave without anyone asking for it. Four schemes with a clear meaning cover the need, and another can join them later.

The action matters for phone numbers. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, and it needs no calling permission. ACTION_CALL would place the call at once and bring a runtime permission with it, which is out of proportion for a link in a page. Messages and mail use ACTION_SENDTO, which goes to apps that handle that kind of address, whereas ACTION_SEND would offer a general share list.

Take tel:10086 tapped on a page opened through showWebView. Under the present lines no decision is made about it, so the view attempts to load tel:10086 as a page. Under the new lines createContactIntent returns an ACTION_DIAL intent carrying tel:10086, the activity starts it, and the client returns true. The page stays as it was, and the user finds it again on coming back from the dialer.

Take an ordinary link next, say h5/protocol/3.html on the site's own https base. Its scheme is https, which matches none of the four constants, so createContactIntent returns null and the superclass decides as it does today. An address with no scheme at all gives a null scheme. Because the constants are the receivers of equals, that case also falls through to null and does not throw.

Scheme case needs a little care. A page author can write MAILTO:, and while the web engine probably lowers it before the client sees it, I would rather not depend on that. Intent filters compare schemes case-sensitively, so matching loosely and then passing on the raw address could still miss the mail app. Calling normalizeScheme on the parsed Uri settles both the comparison and the intent that is sent.

Some devices have no app for one of these, a tablet without a dialer for instance. Then startActivity throws ActivityNotFoundException, and left alone that would crash the app from a link tap. I catch it and show a short toast. Asking resolveActivity first is the other route, but on newer Android versions its answer is restricted by package visibility unless the manifest declares queries, so it can report nothing where starting would succeed. The client still returns true after the toast, since falling back to the WebView would only bring the failed load back.

The client needs something to start the other app from. It is a static nested class and holds only the callback and the article flag, and the callback may be null, so it cannot serve as a route to the activity. Both entry points already receive the activity, so I pass it in as a constructor argument. Going through the view's context would work only if that context is an activity; otherwise the start would need a new-task flag. The client lives as long as its WebView, which belongs to that same activity, so the extra reference should not prolong anything.

Neither public method changes its signature. The agreement, friends, article and H5 activities all pass themselves as the first argument, so they get the behaviour without being touched. Articles and plain pages share the one client, so it applies to both; limiting it to one kind would need a check on the article flag and leave the same link working on one screen and dead on another. Settings and the order of setup before loadUrl stay as they are.

Two descriptions stop being true and have to follow. The comment on showWebView says that jumps stay in the current WebView, and the one on the client says the same of all jumps. Both should name contact links as the exception. The overview at the top of the file gets a sentence too, because a reader looking for the place where a mail link leaves the app would start there.

A test should pin the mapping first: tel gives ACTION_DIAL, while sms, smsto and mailto give ACTION_SENDTO, each with the address intact, and an upper-case scheme gives the same result with the scheme lowered. It should then check that an https link starts no activity and gets the superclass's answer. The last case is an activity whose startActivity throws ActivityNotFoundException: the client must still return true, show the toast and let nothing escape. On a real device it is worth checking that the article page keeps its scroll position after a trip to the dialer, since that depends on how the activity handles pause and resume.

@@ -3,13 +3,18 @@
  * settings and attach a CallbackWebViewClient; the article variant also registers the JSInterface
  * object and, through the client's article flag, reapplies the large font after each finished
  * load. Settings, client and interface are all in place before loadUrl, so the first request
- * already uses them.
+ * already uses them. Phone, text-message and mail links tapped inside a page open the matching
+ * system app; every other link is left to the WebView.
  */
 package com.velralio.jywh.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.velralio.jinrong.common.widgets.ObservableWebView;
 import com.velralio.jywh.callback.WebViewCallback;
@@ -24,8 +29,15 @@
  */
 public class WebViewHelper {
 
+    // Link schemes that have no page behind them; a system app handles each of these.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+
     /**
-     * 普通网页（协议、交友详情、H5活动页）：页面内跳转留在当前WebView中。
+     * 普通网页（协议、交友详情、H5活动页）：页面内跳转留在当前WebView中，
+     * 电话、短信、邮件链接除外，它们交给对应的系统应用打开。
      * activity实现了WebViewCallback时，加载完成和出错会回调给它（例如H5Activity用网页标题做标题栏）。
      */
     public static void showWebView(Activity activity, WebView webView, String url) {
@@ -36,7 +48,7 @@
         WebViewCallback callback = activity instanceof WebViewCallback ? (WebViewCallback) activity : null;
         initSettings(webView);
         // false: no font-size step after load.
-        webView.setWebViewClient(new CallbackWebViewClient(callback, false));
+        webView.setWebViewClient(new CallbackWebViewClient(activity, callback, false));
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
@@ -62,7 +74,7 @@
         // Registered before loadUrl because an added interface becomes visible to page scripts
         // only from the next page load.
         webView.addJavascriptInterface(jsInterface, JSInterface.JS_INTERFACE_NAME);
-        webView.setWebViewClient(new CallbackWebViewClient(callback, true));
+        webView.setWebViewClient(new CallbackWebViewClient(activity, callback, true));
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
@@ -86,13 +98,45 @@
     }
 
     /**
-     * 设置了WebViewClient后页面内的跳转都留在当前WebView；完成和出错转给WebViewCallback（可为null）
+     * 电话、短信、邮件链接对应的系统Intent；其他链接返回null，仍由WebView处理
+     */
+    private static Intent createContactIntent(String url) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user starts the call, no permission needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)
+                || SCHEME_MAILTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * 打开系统应用；设备上没有对应的应用时（例如没有拨号功能的平板）提示用户
+     */
+    private static void openContactApp(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 设置了WebViewClient后页面内的跳转都留在当前WebView，只有电话、短信、邮件链接交给系统应用；
+     * 完成和出错转给WebViewCallback（可为null）
      */
     private static class CallbackWebViewClient extends WebViewClient {
+        private final Activity activity;
         private final WebViewCallback callback;
         private final boolean isArticle;
 
-        CallbackWebViewClient(WebViewCallback callback, boolean isArticle) {
+        CallbackWebViewClient(Activity activity, WebViewCallback callback, boolean isArticle) {
+            this.activity = activity;
             this.callback = callback;
             this.isArticle = isArticle;
         }
@@ -113,6 +157,17 @@
         }
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent contactIntent = createContactIntent(url);
+            if (contactIntent == null) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            openContactApp(activity, contactIntent);
+            // true even when no app was found: the WebView could not load this address either.
+            return true;
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             if (callback != null) {
